Every service point in the location list is built by hand with thirteen lines. Seven of them repeat the same blanks on every entry: empty phone, id, area name, coordinates and remarks, and area id 0. Adding or checking a site means wading through that noise, and it is easy to miss a setter or mistype a default on one entry. I would like each entry to state only what is specific to it: name, address, opening hours, plus the odd area name or remark. The shared defaults should live in one place. What the list shows must not change.

Right now getLocList builds nine LocInfo objects one after another, and every one follows the same pattern. It creates a new LocInfo and calls setPhone, setAddress, setAreaID, setAreaName, setId, setLatitude, setLongitude, setName, setRemarks and setBusinessTimeInfo, then adds the entry to dataList. Only three of those calls carry real per-site data on most entries: the address, the name and the opening hours. The others pass the same values every time, "" for phone, id, coordinates and usually area name and remarks, and 0 for the area id.

There are two exceptions. info3 passes "南山区" to setAreaName, and info8 passes "(只办理成人卡业务)" to setRemarks. They are the only places where one of the boilerplate setters actually says something. Today they are buried among sixty-odd lines that say nothing, so a reader has to scan every block to notice them.

The practical cost is maintenance. Adding a tenth site means copying a thirteen-line block and editing the right three or four lines. If someone drops the setAreaID(0) line or the setRemarks("") line by accident, the entry silently keeps whatever LocInfo defaults to. That is probably null or zero, and it differs from the blank strings the other entries carry. Nothing in this method would flag the mismatch.

I will pull the shared defaults into one private method in this activity. It creates a fresh LocInfo, sets phone, area id, area name, id, latitude, longitude and remarks to the values every entry uses now, and returns it. Each entry in getLocList then starts from that method instead of from the bare constructor. It sets its address, name and opening hours, plus the area name for info3 and the remarks for info8.

I considered putting the nine sites into a string table and looping over it. The two exceptions make that awkward. A table needs a column for area name and one for remarks on every row, all empty except one cell each, which brings back the noise in another form. It also turns the fields into positional columns that are easy to transpose. Keeping one small block per site, with named setter calls, reads better and keeps the diffable shape of the list.

I also considered giving LocInfo field defaults or a constructor with arguments. That lives in another class, and other screens may rely on its current defaults. Changing them to make this one list shorter is out of proportion, so the defaults stay local to this activity.

The order of calls on each entry changes slightly. The blank fields are set first inside the new method, and the specific ones afterwards. For info3, area name is first set to "" and then to "南山区", so the final value is "南山区", exactly as today. For info8, remarks go from "" to "(只办理成人卡业务)", again the same final value. Assuming the setters only store their argument, which is what their names suggest, the end state of every object matches the current one field by field.

It matters that the new method returns a new object on every call and never hands out a shared template. addAdapterItem writes temp.ifTop = true directly on the LocInfo it finds first in each area. The comment there notes that this flag lands on the same object held in locList. If the nine entries shared one instance, that flag and every later setter would bleed across all rows. A fresh new LocInfo() per call keeps the entries as independent as they are today.

The data flow after the entries are built stays as it is. locList.addAll(dataList) still appends them to the static list that init just created, and addAdapterItem(locList) still sorts and loads them. The scroll listener is still registered afterwards. None of those lines change.

Here is one example. Today info (红十字医院) ends up with phone "", address "红十字医院急诊大楼负一楼", area id 0, area name "", id "", latitude "", longitude "", name "红十字医院", remarks "" and opening hours "工作日12:00-16:40   节假日12:00-16:40". After the change the blank fields come from the new method and the other three from the entry's own lines. The resulting field values are the same ten values.

A second example is the grouping. All nine entries still have area id 0. The sort in addAdapterItem compares lhs.areaID - rhs.areaID, which is 0 for every pair. Collections.sort is stable, so the order stays 红十字医院, 共和南路, 城南新区 and so on. Only the first entry gets ifTop = true, and the other eight are plain rows, both before and after.

The class header says getLocList builds nine fixed entries in code. That is still true, but I will extend the sentence to say that each starts from a blank entry carrying the shared defaults, so the comment points to where those values now live. The comment on info8 saying it is the only entry with a remarks note stays accurate, and it sits right next to the one override now, so it reads more naturally.

A test should build the list and compare every field of all nine entries against the current literal values. It should check in particular that info3's area name is "南山区" and info8's remarks are the note, not the blank default. It should confirm that the nine objects are distinct instances. It should also confirm that after loading, only the first row in the adapter has ifTop set, since every entry shares area 0.

Nothing that opens this screen from elsewhere is affected. The settings screen starts the activity with a plain intent, and the view binding only touches loc_lv. getLocList keeps its public signature and its behaviour, and the new method is private.

@@ -1,6 +1,7 @@
 /*
  * Lists service points grouped by area. On creation, init makes a new static list and an empty
- * adapter, then getLocList builds nine fixed entries in code and adds them to that list.
+ * adapter, then getLocList builds nine fixed entries in code, each starting from a blank entry
+ * that carries the shared defaults, and adds them to that list.
  * addAdapterItem sorts them by area id in place, marks the first entry of each area as a header,
  * and loads them into the adapter. Item clicks and scroll events are received but do nothing.
  */
@@ -133,118 +134,59 @@
      */
     public void getLocList() {
         List<LocInfo> dataList = new ArrayList<>();
-        LocInfo info = new LocInfo();
-        info.setPhone("");
+        // Each entry starts from the shared blank defaults and sets only what is its own.
+        LocInfo info = newBlankLocInfo();
         info.setAddress("红十字医院急诊大楼负一楼");
-        info.setAreaID(0);
-        info.setAreaName("");
-        info.setId("");
-        info.setLatitude("");
-        info.setLongitude("");
         info.setName("红十字医院");
-        info.setRemarks("");
         info.setBusinessTimeInfo("工作日12:00-16:40   节假日12:00-16:40");
         dataList.add(info);
 
-        LocInfo info1 = new LocInfo();
-        info1.setPhone("");
+        LocInfo info1 = newBlankLocInfo();
         info1.setAddress("共和南路8号公交公司门口");
-        info1.setAreaID(0);
-        info1.setAreaName("");
-        info1.setId("");
-        info1.setLatitude("");
-        info1.setLongitude("");
         info1.setName("共和南路");
-        info1.setRemarks("");
         info1.setBusinessTimeInfo("工作日08:30-17:30   节假日:08:30-17:00");
         dataList.add(info1);
 
-        LocInfo info2 = new LocInfo();
-        info2.setPhone("");
+        LocInfo info2 = newBlankLocInfo();
         info2.setAddress("城南新区新城大道162号中国电信城南分公司");
-        info2.setAreaID(0);
-        info2.setAreaName("");
-        info2.setId("");
-        info2.setLatitude("");
-        info2.setLongitude("");
         info2.setName("城南新区");
-        info2.setRemarks("");
         info2.setBusinessTimeInfo("工作日:12:00-16:00   节假日:12:00-16:00");
         dataList.add(info2);
 
-        LocInfo info3 = new LocInfo();
-        info3.setPhone("");
+        LocInfo info3 = newBlankLocInfo();
         info3.setAddress("佳豪义乌小商品城（国芳百货往北100米）2楼2067");
-        info3.setAreaID(0);
+        // This is the only entry with an area name.
         info3.setAreaName("南山区");
-        info3.setId("");
-        info3.setLatitude("");
-        info3.setLongitude("");
         info3.setName("商业巷佳豪");
-        info3.setRemarks("");
         info3.setBusinessTimeInfo("工作日:09:30-17:30   节假日:09:30-17:00");
         dataList.add(info3);
 
-        LocInfo info4 = new LocInfo();
-        info4.setPhone("");
+        LocInfo info4 = newBlankLocInfo();
         info4.setAddress("城中区长江路98号中心购物广场");
-        info4.setAreaID(0);
-        info4.setAreaName("");
-        info4.setId("");
-        info4.setLatitude("");
-        info4.setLongitude("");
         info4.setName("中心广场");
-        info4.setRemarks("");
         info4.setBusinessTimeInfo("工作日:09:30-17:30   节假日:09:30-17:00");
         dataList.add(info4);
 
-        LocInfo info5 = new LocInfo();
-        info5.setPhone("");
+        LocInfo info5 = newBlankLocInfo();
         info5.setAddress("五四大街58号中泰商贸城二期一楼");
-        info5.setAreaID(0);
-        info5.setAreaName("");
-        info5.setId("");
-        info5.setLatitude("");
-        info5.setLongitude("");
         info5.setName("中泰百货");
-        info5.setRemarks("");
         info5.setBusinessTimeInfo("工作日:09:30-17:30   节假日:09:30-17:00");
         dataList.add(info5);
 
-        LocInfo info6 = new LocInfo();
-        info6.setPhone("");
+        LocInfo info6 = newBlankLocInfo();
         info6.setAddress("小桥大街雷家巷7-2号中国电信小桥营业厅");
-        info6.setAreaID(0);
-        info6.setAreaName("");
-        info6.setId("");
-        info6.setLatitude("");
-        info6.setLongitude("");
         info6.setName("小桥电信营业厅");
-        info6.setRemarks("");
         info6.setBusinessTimeInfo("工作日:09:00-17:30   节假日:09:30-17:00");
         dataList.add(info6);
 
-        LocInfo info7 = new LocInfo();
-        info7.setPhone("");
+        LocInfo info7 = newBlankLocInfo();
         info7.setAddress("东大街5号阳光女人负一楼");
-        info7.setAreaID(0);
-        info7.setAreaName("");
-        info7.setId("");
-        info7.setLatitude("");
-        info7.setLongitude("");
         info7.setName("湟光阳光女人");
-        info7.setRemarks("");
         info7.setBusinessTimeInfo("工作日:10:00-17:30   节假日:10:00-17:00");
         dataList.add(info7);
 
-        LocInfo info8 = new LocInfo();
-        info8.setPhone("");
+        LocInfo info8 = newBlankLocInfo();
         info8.setAddress("城北区海西路25-105号");
-        info8.setAreaID(0);
-        info8.setAreaName("");
-        info8.setId("");
-        info8.setLatitude("");
-        info8.setLongitude("");
         info8.setName("西宁公共服务中心");
         // This is the only entry with a remarks note.
         info8.setRemarks("(只办理成人卡业务)");
@@ -260,6 +202,24 @@
         loc_lv.setOnScrollListener(this);
     }
 
+    /**
+     * 创建一个填好默认值的网点信息
+     * Every field a service point does not supply gets the same blank default here: empty phone,
+     * area name, id, coordinates and remarks, and area id 0. A new object is returned on each
+     * call, so the ifTop flag written by addAdapterItem never leaks between entries.
+     */
+    private LocInfo newBlankLocInfo() {
+        LocInfo info = new LocInfo();
+        info.setPhone("");
+        info.setAreaID(0);
+        info.setAreaName("");
+        info.setId("");
+        info.setLatitude("");
+        info.setLongitude("");
+        info.setRemarks("");
+        return info;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
